Applying a filter to every clip on the main track only swaps the filter. Each clip keeps whatever strength it had, so after "apply to all" the clips show the same look at different intensities. The only way to even them out is to adjust them one by one. It should be possible to apply one strength to all clips together with the filter. The current apply-all behaviour must stay available unchanged.

Today applyAll creates one filter-type EffectClip from the download item and places it one level above the main track. In its loop over the main track it calls setFilter on every IMediaClip and nothing else, then syncs once with syncQuiet(true). Its own comment says it leaves each clip's existing filter strength as it was. The single-clip path, add, takes a filterValue and writes it with setFilterValue straight after setFilter. The bulk path has no such input, so there is no way to bring every clip to the same strength in the same operation. The filter fragment passes its selected strength as the third argument of applyAll. That slot is the id, so the strength is probably meant to reach the clips, but the loop never writes it.

I want a four-argument applyAll that takes the strength. The loop then calls setFilterValue right after setFilter on each media clip, so both changes reach the engine through the one syncQuiet(true) that already follows the loop. That matches how add orders the two calls. I prefer this to a separate "set strength on all clips" helper. A separate helper would need its own sync, and the filter and strength would reach the engine in two steps.

The existing three-argument applyAll has to keep doing exactly what it does, because callers use it today. It becomes a one-line delegate that passes a sentinel meaning "keep the current strength". I cannot use -1 as that sentinel, because remove already stores -1 as "no strength", and a caller may legitimately want to write it. So the sentinel is Integer.MIN_VALUE, exposed as a public constant next to the overloads so callers can pass it explicitly. The null check on downloadItem lives in the body that both versions share, so a null item still returns before anything is created.

The strength is stored raw, the same way updateFilterValue and add store it. Capping stays on the read side, in getFilterValue and getSelectFilterValue. Clips on the main track that are not IMediaClip are still skipped and keep both their filter and their strength, so the comment above the loop needs to say strength too. The old doc comment on applyAll claims strength is always left alone. That stays true only for the three-argument form, so its wording moves there, and the new form documents what it writes.

Take two media clips with strengths 30 and 60. With the present code, applyAll with any third argument leaves them at 30 and 60. With the new four-argument call and a filterValue of 50, both end at 50, and getSelectFilterValue returns 50 for each. Passing 85 stores 85 on both, which reads back as 70 through the cap. The three-argument call, or passing the sentinel, still leaves 30 and 60 untouched. A test should pin three things. It should check that the three-argument form preserves the old strengths. It should check that an explicit value lands on every media clip. It should also check that a non-media clip on the track is untouched in both cases.

@@ -107,10 +107,24 @@
     }
 
     /**
+     * Passed as the strength to applyAll to leave each clip's current strength untouched.
+     */
+    public static final int KEEP_FILTER_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Same as the four-argument applyAll with KEEP_FILTER_VALUE: the filter goes on every media
+     * clip of the main track and each clip keeps the strength it already had.
+     */
+    public static void applyAll(MarketDownloadItem downloadItem,int useType,int id){
+        applyAll(downloadItem, useType, id, KEEP_FILTER_VALUE);
+    }
+
+    /**
      * One EffectClip instance is shared by every media clip on the main track. Unlike add, this
-     * sets no effect name and leaves each clip's existing filter strength as it was.
-     */
-    public static void applyAll(MarketDownloadItem downloadItem,int useType,int id){
+     * sets no effect name. A filterValue other than KEEP_FILTER_VALUE is stored raw, without the
+     * cap, on every such clip, so a stored 85 still reads back as 70.
+     */
+    public static void applyAll(MarketDownloadItem downloadItem,int useType,int id,int filterValue){
         if (downloadItem==null){
             return;
         }
@@ -134,10 +148,15 @@
         filterClip.setMaterialPro(false);
 
         // Clips on the main track that are not media clips are skipped and keep their current
-        // filter.
+        // filter and strength. The strength is written next to the filter so both reach the
+        // engine in the single syncQuiet call below.
         for (Clip clip : editManager.getMainTrack().getClip()) {
             if (clip instanceof IMediaClip) {
-                ((IMediaClip) clip).setFilter(filterClip);
+                IMediaClip mediaClip = (IMediaClip) clip;
+                mediaClip.setFilter(filterClip);
+                if (filterValue != KEEP_FILTER_VALUE) {
+                    mediaClip.setFilterValue(filterValue);
+                }
             }
         }
 
